The participant data case conversion always runs every injected converter for every participant. There is no way to run only some of them, for instance to rerun a single evidence type after fixing its converter, or to split a large migration by evidence type. The order is also whatever the injected set yields. Operators should be able to set the system property `pdc.conversion.converters` to a comma-separated list of converter class names. Only those converters should run, in the listed order. An unknown or ambiguous name should stop the run before any case is created. Leaving the property unset should behave exactly as today.

Today `processRecord` creates a participant data case for the concern role in the batch record and sets the transaction flags that disable PDC events and mark reciprocal evidence handling. It then loops over the whole injected `pdcConverters` set and calls `storeEvidence` on each converter against the new case. Nothing in the stream narrows that set or orders it. Every record gets every converter, in whatever order the set iterates. With a Guice multibinder that is probably binding order, but nothing in this class states or controls it.

That is the gap. A conversion is a one-off, heavy migration, and the realistic needs around it are partial. Examples are rerunning one converter after its defect is fixed, converting one evidence family first, and keeping a slow converter out of a trial run. At present each of these needs a code or binding change, because the only input the stream takes is the batch key.

I want an opt-in selection read from a system property. It is a comma-separated list of converter names, and each name is either the fully qualified class name or the simple class name. When the property is absent or holds only blanks and commas, the stream runs the full injected set in its current iteration order, exactly as now. When names are given, only the matching converters run, in the order listed. The listed order matters because some converters may depend on evidence written by others, for example through reciprocal evidence. Letting the operator state the order is better than leaving it to the set.

I considered deriving the selection from the batch process key, since `process` already inspects `instanceID` and falls back to the PDC conversion batch name when it is empty. Overloading the instance ID would clash with that existing use, though, and it would change what the batch framework records about the run. A system property leaves every existing input untouched. It is read with nothing but the standard library. I also considered sorting converters by class name to make the order deterministic. That would silently reorder the default run and change behaviour for everyone who does not set the property, so I keep the default order as the set gives it.

Resolution happens once per stream instance and is cached in a new `selectedConverters` field as an unmodifiable list. The lookup goes through a lazy accessor, `getSelectedConverters`, rather than through the constructor. The constructor runs inside whatever creates the stream, which the factory does through `ProcessFactory.getInstance`. Throwing a configuration error from there would surface far from where an operator looks. `process` calls the accessor as its first step, before the CER rule set cache is loaded and before `runStream`. A misspelt name therefore fails the run before a single case is created. The lazy accessor still covers any path that reaches `processRecord` without going through `process`. The wrapper calls `processRecord`, `processSkippedCases` and `getChunkResult` straight on the stream interface, so that path is possible. Streams are probably one instance per thread, so the unsynchronised lazy initialisation is acceptable.

Name matching needs care. A fully qualified name identifies exactly one converter, so it matches immediately. A simple name can be ambiguous if two converters in different packages share it. In that case I throw rather than pick one arbitrarily, and the message tells the operator to use the fully qualified name. An unknown name throws `IllegalArgumentException`, naming the property and listing the available converter class names in sorted order so the fix is obvious. I use a plain runtime exception rather than `AppException`, because raising an `AppException` needs a message catalogue entry that this class does not have. A configuration error of this kind is a programming or deployment mistake rather than a business validation.

Duplicates are possible, for example the same converter named twice, or once by simple name and once by full name. Running a converter twice against one case would probably store its evidence twice. A repeat is therefore ignored, and each converter runs at most once per record, at the position of its first mention. Empty entries from stray or trailing commas are dropped after trimming. That is also why a property holding only separators falls back to the full set.

One caveat is that matching uses `getClass()`. If a converter were ever intercepted by Guice AOP, its runtime class would be a generated subclass whose names differ from the source class. Converters are probably plain bound classes, but it is worth checking against the real bindings. The error message lists the runtime names the stream actually sees, so an operator would spot such a case at once.

Case creation is unchanged. The case is still created for every record before any converter runs, even when the selection is narrow. This matches the present behaviour, where the case exists regardless of how much evidence a converter finds. `createParticipantDataCase` probably copes with a participant who already has a case, which is what makes reruns of a subset sensible, but that needs confirming before relying on it in production.

Counting and reporting do not change. `recordsConvertedCount` is still incremented only after every selected converter returns without throwing, and `getChunkResult` still emits converted count, tab, skipped count. That string is probably parsed by the main batch process, so I leave its format alone. The comments around the loop currently say all injected converters run and that every converter must finish. They become false under a selection, so they and the `processRecord` javadoc have to say "selected converters" instead. The class javadoc gains a short description of the property, and the `pdcConverters` field gains a note that it is the pool the selection draws from. The constructor comment about `pdcConverters` staying null without injection stays true and needs no change.

Consider two converters, `com.x.AConverter` and `com.y.BConverter`, with the set yielding A then B. With the property unset, the present and new code behave the same. A runs, then B, and the record counts as converted. With the property set to " BConverter , AConverter," the present code ignores it and runs A then B. The new code runs B then A. With the property "BConverter,com.y.BConverter", the new code runs B once. With the property "CConverter", the present code runs both converters. The new code throws from `process` with a message naming `pdc.conversion.converters` and listing [com.x.AConverter, com.y.BConverter], and no CER cache load or case creation happens.

Tests should pin down several cases. An unset or blank property keeps the set order and the full set. A listed order is honoured, and simple and qualified names both resolve. Duplicates collapse to one run. Unknown and ambiguous simple names throw before `runStream` and before any case is created. The converted count still rises only when all selected converters succeed. A test can set and clear the system property around each case, because the value is read per instance on first use.

New imports are limited to `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Set` import. Nothing that callers use changes name or signature. The wrapper and the factory keep compiling and keep getting the same results when the property is not set.

@@ -20,11 +20,21 @@
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.transaction.TransactionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Implements the batch process for migrating existing data into
  * participant data cases.
+ * <p>
+ * By default every injected converter runs for every participant. Setting the
+ * system property {@link #CONVERTERS_PROPERTY} to a comma separated list of
+ * converter class names (fully qualified or simple) restricts the run to those
+ * converters, in the listed order. An unknown or ambiguous name stops the run
+ * before any case is created.
+ * </p>
  */
 abstract public class PDCConversionStream extends
   norvora.pdc.base.PDCConversionStream {
@@ -37,8 +47,25 @@
 
   private final PDCIgnorePrecedentsHandler pdcIgnorePrecedentsHandler = new PDCIgnorePrecedentsHandler();
 
+  /**
+   * Name of the system property that selects which converters run, and in
+   * which order. When it is unset or lists no names, every injected converter
+   * runs in the order the injected set gives them.
+   */
+  public static final String CONVERTERS_PROPERTY = "pdc.conversion.converters";
+
+  /**
+   * Every converter bound for the conversion. The converter selection property
+   * picks from these.
+   */
   @Inject
   private Set<PDCConverter> pdcConverters;
+
+  /**
+   * The converters run for each record, in the order they run. Resolved once,
+   * on first use, from the injected converters and the selection property.
+   */
+  private List<PDCConverter> selectedConverters;
 
   /**
    * No-argument constructor.
@@ -50,6 +77,21 @@
   }
 
   /**
+   * Returns the converters to run for each record, resolving them from the
+   * selection property on first use.
+   *
+   * @return The selected converters in the order they run.
+   */
+  private List<PDCConverter> getSelectedConverters() {
+
+    if (selectedConverters == null) {
+      selectedConverters = Collections.unmodifiableList(
+        selectConverters(System.getProperty(CONVERTERS_PROPERTY)));
+    }
+    return selectedConverters;
+  }
+
+  /**
    * Called for each skipped record; performs no processing.
    */
   @Override
@@ -96,6 +138,10 @@
   @Override
   public void process(final BatchProcessStreamKey batchProcessStreamKey)
     throws AppException, InformationalException {
+
+    // The converter selection is checked before any work starts, so a misspelt
+    // converter name stops the run before a single case is created.
+    getSelectedConverters();
 
     // Loads the CER rule set cache.
     final CERMetaDataLoadUtility loadObj = new CERMetaDataLoadUtility();
@@ -119,7 +165,8 @@
   }
 
   /**
-   * Migrates existing details for a given participant to a new case.
+   * Migrates existing details for a given participant to a new case, using
+   * the selected converters in their selected order.
    *
    * @param batchProcessingID The ID of the record to process.
    */
@@ -149,13 +196,13 @@
     TransactionInfo.setFacadeScopeObject(
       ReciprocalEvidenceHandler.class.getName(), "InPDCOnDemandConverter");
 
-    // All injected converters run against the same new case. An exception from any converter stops
-    // the record before it is counted.
-    for (PDCConverter pdcConverter : pdcConverters) {
+    // All selected converters run against the same new case, in their selected order. An exception
+    // from any converter stops the record before it is counted.
+    for (PDCConverter pdcConverter : getSelectedConverters()) {
       pdcConverter.storeEvidence(concernRoleKey, caseIDKey);
     }
 
-    // This is reached only when every converter has finished without throwing.
+    // This is reached only when every selected converter has finished without throwing.
     ++pdcConversionResult.recordsConvertedCount;
 
     // A record that gets this far returns no skipped-record details.
@@ -177,4 +224,112 @@
     }
 
   }
+
+  /**
+   * Selects the converters named in a comma separated list.
+   *
+   * @param converterNames The list of converter names, may be null.
+   * @return The matching converters in the listed order, or every injected
+   * converter when no names are given.
+   */
+  private List<PDCConverter> selectConverters(final String converterNames) {
+
+    final List<String> requestedNames = parseConverterNames(converterNames);
+
+    // Nothing requested means every injected converter runs, in the order the set gives them.
+    if (requestedNames.isEmpty()) {
+      return new ArrayList<PDCConverter>(pdcConverters);
+    }
+
+    final List<PDCConverter> result = new ArrayList<PDCConverter>();
+
+    for (final String requestedName : requestedNames) {
+      final PDCConverter pdcConverter = findConverter(requestedName);
+
+      if (pdcConverter == null) {
+        throw new IllegalArgumentException("Unknown PDC converter '"
+          + requestedName + "' in system property " + CONVERTERS_PROPERTY
+          + "; available converters are " + describeConverters());
+      }
+
+      // A converter named more than once runs only once, at its first position.
+      if (!result.contains(pdcConverter)) {
+        result.add(pdcConverter);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the injected converter with the given fully qualified or simple
+   * class name.
+   *
+   * @param converterName The name to look for.
+   * @return The matching converter, or null if none matches.
+   */
+  private PDCConverter findConverter(final String converterName) {
+
+    PDCConverter match = null;
+
+    for (final PDCConverter pdcConverter : pdcConverters) {
+      final Class<?> converterClass = pdcConverter.getClass();
+
+      // A fully qualified name identifies exactly one converter.
+      if (converterClass.getName().equals(converterName)) {
+        return pdcConverter;
+      }
+
+      if (converterClass.getSimpleName().equals(converterName)) {
+        if (match != null) {
+          throw new IllegalArgumentException("PDC converter name '"
+            + converterName + "' in system property " + CONVERTERS_PROPERTY
+            + " matches more than one converter; use the fully qualified "
+            + "class name");
+        }
+        match = pdcConverter;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Splits a comma separated list of converter names, trimming each name and
+   * dropping empty entries.
+   *
+   * @param converterNames The list of names, may be null.
+   * @return The names in listed order.
+   */
+  private static List<String> parseConverterNames(final String converterNames) {
+
+    final List<String> names = new ArrayList<String>();
+
+    if (converterNames == null) {
+      return names;
+    }
+
+    for (final String name : converterNames.split(",")) {
+      final String trimmedName = name.trim();
+
+      if (trimmedName.length() > 0) {
+        names.add(trimmedName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Describes the injected converters for error messages.
+   *
+   * @return The sorted fully qualified class names of the injected converters.
+   */
+  private String describeConverters() {
+
+    final List<String> names = new ArrayList<String>();
+
+    for (final PDCConverter pdcConverter : pdcConverters) {
+      names.add(pdcConverter.getClass().getName());
+    }
+    Collections.sort(names);
+    return names.toString();
+  }
 }
